When the balance already covers the minimum withdrawal, the dialog leaves the description beside the total balance blank, so users get no sign that they can withdraw. Let the caller optionally supply a message for that case. Callers that supply none should still get the blank description.

Once the balance arrives, the callback computes `diffNumber` as the minimum withdrawal minus the balance. If it is above 0.0, `tvTotalBalanceDesc` receives the shortfall text. Otherwise the view is set to an empty string. That clearing is deliberate, because it stops an earlier shortfall message from surviving into a later start. It also means that the dialog says nothing at the moment when the user has enough to withdraw.

I want the wording to come from the caller, in the same way as `awardNumber`: a nullable public property, `withdrawReadyText`, that defaults to null. A fixed sentence inside the dialog would change what every existing user of it sees, and the dialog has no wording of its own for this case. `RadarRedPacketsView` constructs the dialog with only a context, so a property with a default leaves that call valid and its description blank. I choose `CharSequence` over `String` because `TextView` accepts it and a caller may want styled text.

The else branch must keep assigning the view every time, with the empty string as the fallback for null. Skipping the assignment for null would bring back the stale shortfall problem that the comment there warns about. The property is read when the balance arrives, so a value set after that only shows on the next start, and the KDoc should say so. A balance exactly equal to the minimum gives 0.0, which fails the `> 0.0` check and therefore counts as ready.

With a minimum of 0.3 and a balance of 0.5, `diffNumber` is about -0.2 and the description is empty today. If the caller sets "Ready to withdraw", the description shows that text, and with null it stays empty. With a balance of 0.12 the difference is 0.18, and the shortfall text appears whether or not the property is set. A test should pin down these cases, the exact-minimum case, and a restart that goes from a shortfall to a sufficient balance with the property null.

@@ -26,6 +26,14 @@
      * already had.
      */
     var awardNumber: String? = null
+
+    /**
+     * Shown in tv_total_balance_desc when the balance covers the minimum withdrawal; when null,
+     * that view is cleared instead. It is read when the balance arrives, so a value set after that
+     * only shows on the next start.
+     */
+    var withdrawReadyText: CharSequence? = null
+
     private val tvBalanceNum by lazy { findViewById<TextView?>(R.id.tv_balance_num) }
     private val tvTotalBalanceNum by lazy { findViewById<TextView?>(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc by lazy { findViewById<TextView?>(R.id.tv_total_balance_desc) }
@@ -78,15 +86,15 @@
             // Amount still missing between the current balance and the minimum withdrawal
             val  diffNumber = DecimalUtils.subtractToBig(it.withdrawMinMoney.toString(),it.showBalance).toDouble()
             // Example: minimum 0.3 and balance 0.12 give 0.18, so the shortfall text is shown; a
-            // balance of 0.3 or more gives zero or less.
+            // balance of 0.3 or more gives zero or less, so withdrawReadyText is used.
             if (diffNumber > 0.0) {
                 tvTotalBalanceDesc?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatDouble(diffNumber) +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }else{
-                // Cleared explicitly, because a later start could otherwise keep an earlier
-                // shortfall message.
-                tvTotalBalanceDesc?.text = ""
+                // Assigned even without a ready text, because a later start could otherwise keep
+                // an earlier shortfall message.
+                tvTotalBalanceDesc?.text = withdrawReadyText ?: ""
             }
         }
     }
